The Settings tests only cover accepting a new time limit in the picker. Nothing checks that backing out of the picker after turning its wheels leaves the saved limit alone. If cancelling quietly saved the half-chosen time, the timer would start using a limit the user never confirmed. Add coverage that cancelling keeps both the label and the stored limit on the last accepted value.

The limit test opens the picker by clicking the time label and takes the latest dialog from ShadowDialog. It walks the decor view to collect the two NumberPicker wheels, sets them to 7 and 5, and presses the positive button. It then checks that the label and Prefs both hold "07:05". That is the only path through the dialog that gets exercised. The other way a user leaves it, by dismissing it without confirming, has no test at all. A listener that wrote the wheel values on dismiss as well as on the positive button would pass every current assertion.

I want a second test that first accepts 07:05 as a baseline. It then reopens the picker, turns the wheels to 3 and 30, and calls cancel() on the dialog. It asserts that the dialog is no longer showing and that the label and Prefs.getString(activity, Prefs.KEY_SETTINGS_TIMER) both still read "07:05". With a correct implementation, 07:05 followed by a cancelled 03:30 leaves "07:05" in both places. With a leaky one, the label and Prefs would read "03:30" and the test would fail. I start from a saved value rather than the unsaved default on purpose. For the default, the label shows "10:00", but I don't know what Prefs returns before anything is stored, and I don't want to pin that down here.

I use cancel() rather than a negative button. The dialog is probably built with only a positive button, and getButton(BUTTON_NEGATIVE) could return null. cancel() matches what a back press or an outside tap does, so it covers the common way of backing out without guessing at the layout.

Both tests need the same steps to open the picker and collect its wheels: click the label, fetch the latest AlertDialog, and run findPickers over its decor view. So I will pull those steps into a small private helper. It fills a caller-supplied list and returns the dialog. It has to be an instance method, because click comes from AppTestBase. The existing test will call the helper, and the comment about the first wheel being minutes and the second seconds moves onto the helper, since it now describes every caller. No assertion in the existing test changes.

Reopening needs care. The new test clears the wheel list before calling the helper again, so the reopened dialog's wheels are not appended after the old ones. wheels.get(0) then really refers to the minutes wheel of the dialog being cancelled. If the app reuses one dialog instance, getLatestDialog still returns it, and the clear keeps the indices correct either way. Setting seconds to 30 stays well within any sensible seconds range. I call idle() after cancel() so any queued dismiss callbacks run before the assertions.

@@ -48,12 +48,8 @@
         // 10 and seconds 0.
         assertEquals("10:00", time.getText().toString());
 
-        click(time);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
-        // The wheels are found by walking the dialog's views; the first is minutes and the second
-        // seconds, as the 07:05 result shows.
-        findPickers(picker.getWindow().getDecorView(), wheels);
+        AlertDialog picker = openPicker(time, wheels);
         assertEquals(10, wheels.get(0).getValue());
         assertEquals(0, wheels.get(1).getValue());
         wheels.get(0).setValue(7);
@@ -125,6 +121,42 @@
         assertEquals(page, started.getData());
     }
 
+    @Test
+    public void cancellingTimeLimitPickerKeepsSavedLimit() {
+        launch();
+        click(R.id.navigation_settings);
+        TextView time = (TextView) activity.findViewById(R.id.txt_time);
+        List<NumberPicker> wheels = new ArrayList<>();
+        AlertDialog picker = openPicker(time, wheels);
+        wheels.get(0).setValue(7);
+        wheels.get(1).setValue(5);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("07:05", time.getText().toString());
+
+        // Turning the wheels and then cancelling leaves the label and Prefs on the last accepted
+        // limit rather than the values the wheels were left on.
+        wheels.clear();
+        picker = openPicker(time, wheels);
+        wheels.get(0).setValue(3);
+        wheels.get(1).setValue(30);
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals("07:05", time.getText().toString());
+        assertEquals("07:05", Prefs.getString(activity, Prefs.KEY_SETTINGS_TIMER));
+    }
+
+    /**
+     * Taps the time label and collects the picker's wheels by walking the dialog's views; the first
+     * is minutes and the second seconds, as the 07:05 result shows.
+     */
+    private AlertDialog openPicker(TextView time, List<NumberPicker> wheels) {
+        click(time);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        findPickers(picker.getWindow().getDecorView(), wheels);
+        return picker;
+    }
+
     /**
      * Depth-first, so pickers are collected in layout order, and a picker's own children are not
      * searched.
